VersionInfo spells out the same true/false/unknown interpretation once for each of its two update flags, so the rule could drift between them. State that rule once and apply it to both flags, with every input still giving the same field values.

The VersionInfo constructor receives two strings and turns each into a Boolean field with three outcomes: true for the text true, false for the text false, and null for anything else. It does this with two nested blocks that are identical except for the name they work on. Each block needs its own null guard because it calls equals on the argument. Anyone who adjusts the accepted values has to do it twice, and missing one would make the two flags follow different rules without any compile error.

I want one small method that maps a string to a Boolean or null, with the constructor assigning its result to each field. Boolean.valueOf and Boolean.parseBoolean look tempting but are wrong here: they ignore case and turn null or unknown text into false, which would erase the difference between a flag that says no and a flag that was never reported. Comparing from the literal side, as in "true".equals(value), handles null without a separate guard. I put the method on the outer class as a private static, because VersionInfo is an inner class and Java versions before 16 reject static methods there. It needs no instance state, and the inner class can call it directly.

Take the arguments "true" and null. At present the first block sets updateAvailabled to true, and the second is skipped, so mustUpdateNow keeps its initial null. With the shared method the first call returns Boolean.TRUE and the second falls through both comparisons to null, so the fields are the same. With "True" and "false", both forms give null and false, since equals is case-sensitive.

The constructor signature and the public fields stay as they are, so the launcher code that holds a VersionInfo needs no change. A test should pin true, false, null, an empty string and True for each flag separately, with the other flag set to a different value so that a swapped assignment shows up.

@@ -62,6 +62,13 @@
         return new VersionInfo(nvaValue, munValue);
     }
 
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
+    }
+
     /**
      * Inner class, so it needs an enclosing gobbler instance. Each field is null when its key was
      * absent or its value was not exactly true or false, case-sensitively; True, for example,
@@ -72,20 +79,8 @@
         public Boolean mustUpdateNow = null;
 
         public VersionInfo(String updateAvailabled, String mustUpdateNow) {
-            if (updateAvailabled != null) {
-                if (updateAvailabled.equals("true")) {
-                    this.updateAvailabled = true;
-                } else if (updateAvailabled.equals("false")) {
-                    this.updateAvailabled = false;
-                }
-            }
-            if (mustUpdateNow != null) {
-                if (mustUpdateNow.equals("true")) {
-                    this.mustUpdateNow = true;
-                } else if (mustUpdateNow.equals("false")) {
-                    this.mustUpdateNow = false;
-                }
-            }
+            this.updateAvailabled = parseFlag(updateAvailabled);
+            this.mustUpdateNow = parseFlag(mustUpdateNow);
         }
     }
 }
